The area editing screen starts its live preview when it is set up and closes it only when it is destroyed. If the user presses Home or locks the phone, the device keeps streaming video to a screen nobody can see, which wastes data and battery. The preview should play only while the screen is visible: it should close when the screen is hidden and play again when the user returns. An area that is being edited must survive this, and leaving the screen must still close the stream, once.

The screen ties its video stream to the wrong pair of lifecycle events. setUpView starts playback, and the only call to closeVideo sits in onDestroy. Android does not destroy an activity when the user presses Home, locks the phone or opens something else over it; it only stops it. Between onStop and onDestroy, the AV listener therefore stays registered and the stream stays open, although there is nothing to look at. That interval can last for as long as the system keeps the activity alive.

The need is simple to state: playback should follow visibility. closeVideo already does the right work for the closing half, because it unregisters the listener, closes the stream and clears the three frame fields. The opening half also exists, as the assignment of did followed by DeviceUtils.startPlay. What is missing is a way to run the two alternately on the same view, and a record of which state the preview is in.

I choose onStop and onRestart as the two events. onRestart runs only when a stopped activity comes back, so the first launch still starts playback from setUpView, at the same point in the sequence as today. With onStart I would have to tell the first start from later ones, because setUpView probably runs during onCreate and onStart follows straight after it. onRestart makes that distinction without any extra state.

onPause and onResume are the other obvious pair, but they are too eager. An activity is paused while it is still visible, for example behind a permission prompt or beside another app in multi-window mode. Closing the stream there would blank a preview that the user can still see, and reopening it would mean waiting for the device again. onStop matches the wanted rule exactly, because it arrives when the screen is no longer visible at all.

A private flag, isPreviewPlaying, makes both halves safe to call more than once. A normal exit passes through onStop and then onDestroy, so closeVideo is called twice. Without the flag, the second call would unregister the listener and close the stream again, perhaps after another screen has opened the same channel. onDestroy still has to keep its call, because an activity that finishes during onCreate goes to onDestroy without passing through onStop. In that case the flag is still true if playback has started, and the stream is closed there.

Take an activity opened without the mChannel extra, so the channel is 1, and suppose the preview has reached m_width 1920 and m_height 1080. The user presses Home. Under the present code nothing happens to the preview: the listener remains registered and the stream for channel 1 stays open. Under the new code onStop calls closeVideo, which unregisters the listener, calls closeVideoStream with the id and "1", and leaves both dimensions at 0 and m_yuvDatas null. When the user returns, onRestart calls startPlay again with channel 1.

Now take the same activity when the user taps back instead. Today onDestroy makes one unregAVListener call and one closeVideoStream call. With the change onStop makes those calls and sets isPreviewPlaying to false, so closeVideo returns at once when onDestroy reaches it. The number of closing calls stays at one each, but they come slightly earlier, in onStop. That timing is the one difference on the normal exit path that other code could notice.

Reusing the view raises a question that did not matter before. closeVideo clears the frame fields after unregistering, but a frame that is already being delivered on another thread could probably still write them afterwards. When the activity was about to disappear, that was harmless. Now the view lives on, and an old picture could be taken for the live one on return. I therefore move the three assignments into their own function and call it again in onRestart, before playback starts. The first launch does not run that extra reset.

The area being edited must not be touched by any of this. Returning to the screen must not go through setUpView again, because that would add a second overlay and call initArea, which probably reloads the saved area over the user's unsaved changes. onRestart only resets the frame and starts playback, so the overlay view and dialogMoveView keep their state and their order. DetectionAreaPolygonActivity extends this class and overrides the area functions and setUpListeners, so it gets the new behaviour without changing.

Two assumptions about other code still have to be checked. The first is that startPlay registers the listener itself and accepts a view it has played in before; the existing cleanup, which unregisters that same view, suggests the registration part. The second concerns screens opened on top of this one. Android stops the covered activity only after the new one has started, so a covering screen that plays the same device channel could have its stream closed by our onStop. I expect no such screen to be opened from here.

A test should drive the lifecycle and count the calls. Launching should give one startPlay. Stopping should give one unregAVListener and one closeVideoStream, with the frame fields cleared, and restarting should give a second startPlay with the same channel while getAreaView and initArea are still called only once. Stopping and then destroying must not add a second close, whereas destroying without a stop must still produce one. On a real device, it is also worth confirming that an unsaved area remains drawn after locking and unlocking the phone.

@@ -3,8 +3,12 @@
  * device channel. The device id and channel come from the "did" and "mChannel" intent extras.
  * setUpView runs in a fixed order: it sizes the preview container, starts playback, adds the
  * subclass's overlay view, raises dialogMoveView above it and then lets the subclass load its
- * area. Subclasses supply the overlay and the clear, select-all and save actions. onDestroy
- * unregisters the preview's listener, closes its stream and resets its frame fields.
+ * area. Subclasses supply the overlay and the clear, select-all and save actions.
+ *
+ * The preview plays only while the screen is visible. onStop unregisters the preview's listener,
+ * closes its stream and resets its frame fields, and onRestart starts playback again in the same
+ * view. Neither touches the overlay, so an area that is being edited is still there when the user
+ * comes back. onDestroy closes the preview only if onStop has not already done so.
  */
 package com.velleno.hiai.kotlin.activity.aiotSetting.alarm
 
@@ -39,6 +43,12 @@
         intent.getIntExtra("mChannel", 1)
     }
 
+    /**
+     * True from the moment playback is started until the stream is closed. It keeps startVideo
+     * and closeVideo from running twice in a row, e.g. when onDestroy follows onStop.
+     */
+    private var isPreviewPlaying = false
+
     override fun getLayoutView(): View = binding.root
 
     override fun setUpListeners() {
@@ -51,7 +61,7 @@
 
     override fun setUpView() {
         initAreaSize()
-        initMonitor()
+        startVideo()
         addAreaView()
         // Done after addAreaView, because the overlay is added later and would otherwise sit on
         // top of dialogMoveView.
@@ -59,12 +69,40 @@
         initArea()
     }
 
+    /**
+     * Called only when a stopped screen comes back, so the first start is left to setUpView. The
+     * overlay and the area in it are kept as the user left them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A frame that was still being delivered during closeVideo may have filled the fields
+        // again, and the old picture must not pass for the live one.
+        resetFrame()
+        startVideo()
+    }
+
+    /**
+     * Closes the stream here and not in onPause, because a paused screen can still be visible,
+     * e.g. behind a permission prompt or in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeVideo()
+    }
+
+    /**
+     * onStop is skipped when the activity finishes during onCreate, so the stream may still be
+     * open at this point.
+     */
     override fun onDestroy() {
         super.onDestroy()
         closeVideo()
     }
 
     private fun closeVideo() {
+        if (!isPreviewPlaying) {
+            return
+        }
         // The id and channel are read back from the preview view, so the stream closed is the one
         // it was started with.
         val did: String = binding.monitorAreaAiot.did
@@ -75,6 +113,14 @@
             binding.monitorAreaAiot as IAVListener
         )
         DevicesManage.getInstance().closeVideoStream(did, "" + mchannel)
+        isPreviewPlaying = false
+        resetFrame()
+    }
+
+    /**
+     * Drops the last received frame and its size from the preview view.
+     */
+    private fun resetFrame() {
         binding.monitorAreaAiot.m_height = 0
         binding.monitorAreaAiot.m_width = 0
         binding.monitorAreaAiot.m_yuvDatas = null
@@ -88,11 +134,19 @@
         binding.layoutMonitorAreaAiot.layoutParams = layoutParams
     }
 
-    private fun initMonitor() {
+    /**
+     * Starts playback in the preview view, both on launch and when the screen becomes visible
+     * again. Does nothing while the preview is already playing.
+     */
+    private fun startVideo() {
+        if (isPreviewPlaying) {
+            return
+        }
         // The id must be set on the view before startPlay, since startPlay receives only the view
         // and the channel.
         binding.monitorAreaAiot.did = mDid
         DeviceUtils.startPlay(binding.monitorAreaAiot, mChannel)
+        isPreviewPlaying = true
     }
 
     private fun addAreaView() {
